The few-berries mystery flower runs its update and right-click procedures without checking that the flower is still at the position once the inherited handling has finished. A procedure can therefore act on a spot that now holds something else. The right-click hook also throws away the inherited result and always reports SUCCESS, even when the interaction was already settled or nothing was picked. Each procedure should run only while this flower is still there, and a click should report SUCCESS only when its procedure ran, otherwise the inherited result. Ordinary ripening and picking must keep working.

Both hooks in this block have the same shape. They call the inherited version, then hand the level and three integers to a procedure. The tick hook does this with MisteryflowerWithFewBerriesUpdateTickProcedure, the interaction hook with MisteryflowerWithFewBerriesPlantRightClickedProcedure. Neither looks at the position between the two steps, and the procedures receive no state, so they cannot compare the spot with what the hook was called for.

The cause is an assumption that the inherited call leaves the block alone. The blockstate argument was obtained before that call, so it proves nothing afterwards. If the inherited handling removes or replaces the flower, the procedure still gets the old coordinates. I have not checked what the procedures do, but from their names they probably change the block at those coordinates or give out berries. Either would be wrong on a spot where the flower is gone. In ordinary play the inherited calls probably leave the flower standing, so this is a gap in the logic rather than something a player meets daily.

The interaction hook has a second fault of the same origin. It calls super.m_6227_ and drops the value, then returns InteractionResult.SUCCESS on every path. If the inherited call answers FAIL or CONSUME, that answer is lost and the procedure runs on top of an interaction that has already been decided. If the flower has vanished, the hook still claims a success. The return value should say what happened, and at present it cannot.

For the first fault I want one small question asked in both hooks after the inherited call: is the block at this position still this block? A private helper taking a LevelReader serves both, since the ServerLevel of one hook and the Level of the other both fit that type. It reads the state afresh and tests it with m_60713_ against this, the same test the ground check uses. The program registers a single instance of this block under MISTERYFLOWER_WITH_FEW_BERRIES, so comparing with this is exact.

I considered testing the blockstate parameter instead, but that is the stale value and would always agree. I also considered reusing m_7898_, which is close at hand. It answers a different question, though: it tests the ground under the position and says nothing about what occupies the position itself. Using it would let a procedure run over an emptied spot with good soil beneath, and it could also stop flowers that already stand on other ground from ripening, which nobody asks for. Moving the check into the procedures is possible too, but the order of inherited call and procedure is decided here, so the guard belongs here.

For the interaction result, I keep the inherited value and treat anything other than PASS as final. PASS means that nothing has handled the click, which is exactly when the picking procedure should have its turn. If the result is PASS but the flower is gone, the hook returns PASS, which is again the inherited value. Only after the procedure has run does it return SUCCESS. One thing still has to be confirmed: ordinary picking relies on the inherited call answering PASS for a plain flower. That is probably so, but it deserves a check against the game version in use, because any other answer would now stop the picking.

Take a tick at 10, 64, -3 where the inherited call leaves air behind. Under the present lines the update procedure is still called with 10, 64 and -3. Under the new ones the lookup finds air, the helper gives false, and the hook ends without calling it. If the flower is still there, the helper gives true and the same call is made with the same three numbers.

Now take a click at the same position where the inherited call returns CONSUME. Today the right-click procedure runs and the caller gets SUCCESS; afterwards it does not run and the caller gets CONSUME. With PASS and the flower in place, both versions run the procedure and return SUCCESS, so the usual click is unaffected.

The check has to come before the procedure and not after it. A successful pick may well swap this block for another one, so asking afterwards would turn a real success into a PASS. The file's opening comment also needs correcting, because it states that the interaction hook always reports SUCCESS, which stops being true.

A test should pin down both hooks with the flower present and with it replaced during the inherited call, counting procedure calls in each case. For the interaction it should also cover inherited FAIL and CONSUME, expecting the value back unchanged and no procedure call, and the plain PASS case, expecting one call and SUCCESS even when the procedure itself replaces the block.

@@ -1,8 +1,10 @@
 /*
  * Defines a flower block that stands on a fixed set of ground blocks and drops PURPLE_BERRIES when
  * its inherited loot is empty. Two hooks, one given a ServerLevel and Random and one given a
- * player interaction, each call the inherited version first. Each then passes the block's integer
- * coordinates to its own procedure, and the interaction hook always reports SUCCESS.
+ * player interaction, each call the inherited version first. Each then looks at the position again
+ * and passes the block's integer coordinates to its own procedure only while this block is still
+ * there. The interaction hook reports SUCCESS when its procedure has run, and otherwise returns
+ * what the inherited version gave.
  */
 package net.mcreator.unseenworld.block;
 
@@ -81,6 +83,15 @@
 				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_50730_);
 	}
 
+	/**
+	 * Tells whether this block is the one at the position right now. The two hooks below ask this
+	 * after their inherited call, because the state handed to them dates from before that call and
+	 * their procedures are given no state to compare with.
+	 */
+	private boolean isStillAt(LevelReader worldIn, BlockPos pos) {
+		return worldIn.m_8055_(pos).m_60713_(this);
+	}
+
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// The state at the position from m_7495_ is the one tested as ground, and that same
 		// position is passed on.
@@ -91,19 +102,30 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The inherited behaviour runs before the procedure, which gets only the level and the x,
-		// y and z integers, not the state.
+		// The inherited behaviour runs first and may leave something else at the position.
 		super.m_7458_(blockstate, world, pos, random);
+		// blockstate is out of date by now, so the level is asked instead.
+		if (!this.isStillAt(world, pos))
+			return;
+		// The procedure gets only the level and the x, y and z integers, not the state, so it
+		// relies on the check above.
 		MisteryflowerWithFewBerriesUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is discarded; SUCCESS is returned whatever this call or the
-		// procedure does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The procedure receives the level and three ints, with no player, hand or state.
+		InteractionResult inheritedResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Anything but PASS means the interaction is already settled, so the procedure stays out
+		// of it and the caller gets that result unchanged.
+		if (inheritedResult != InteractionResult.PASS)
+			return inheritedResult;
+		// With the flower gone there is nothing to act on, and the inherited PASS stands.
+		if (!this.isStillAt(world, pos))
+			return inheritedResult;
+		// The procedure receives the level and three ints, with no player, hand or state. It may
+		// replace this block, so the position is checked before this call and not after it.
 		MisteryflowerWithFewBerriesPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// SUCCESS is reported only here, once the procedure has run.
 		return InteractionResult.SUCCESS;
 	}
 }
